Sending one message to several listings gives unreliable results. After the first failure every later event is an error without a payload, and listings that do get the message are no longer added to the contacted cache. A single success, by contrast, marks the whole batch as contacted. Simultaneous sends can lose stored message counts, and a second subscription continues the old countdown. A batch should report progress until every listing has succeeded or failed, then give one final result, keeping the first error. Only listings that got the message should count as contacted, every sent message should be counted, and each subscription should start afresh.

createMessages sends one message to many listings by running createMessage for each of them and folding the events into one stream. The fold keeps two local variables, remaining and failed, and both do more than one job. That is where most of the trouble starts, so I begin with what they do today.

When an Error arrives, the fold sets failed to true and remaining to 0 and passes that Error on. From then on every event, whatever it is, becomes CreateMessageAndNotifyEvent.Error(null). The other requests are not cancelled, because flatMap has already subscribed to all of them. The messages still go out, but the stream describes each one as a failure with no payload.

Take the batch A, B, C, where A fails first with error e and B and C then succeed. Leaving out the progress events, the present code emits Error(e), Error(null), Error(null). An observer that shows the latest event ends on an error without details, and one that reacts to each error reacts three times. With the new fold the same run gives InProgress, InProgress, Error(e). There is one error, it comes last, and it still carries e.

The contacted cache is wrong in two opposite ways. Each Success adds the whole rentalIds list, so in a batch of A and B where A succeeds and B then fails, B is cached as contacted although it never got the message. If the failure comes first, the failed branch returns before the cache call, so a listing that succeeds later is never added. In the new fold a Success adds only its own rentalId. The first case caches A alone, and in the A, B, C example B and C are both cached.

To do that, the fold has to know which listing an event belongs to, and a CreateMessageAndNotifyEvent does not say. I pair each event with its rentalId inside flatMap and take the pair apart in the map that follows. I could instead add to the cache in a doOnNext on each inner stream, which needs no pair. But those callbacks can run at the same time on different threads, while the map after flatMap receives its events one by one. The cache call sits in that map today, and I want to keep it there.

The final event should wait until every listing has given a Success or an Error. I considered emitting the Error at once and swallowing what follows, which would tell the user sooner. The stream would then announce a result while other messages are still being sent, and the observer would have no sign of when the batch is really over. One final event is easier to act on. When several listings fail, the first Error received is the one I keep, which matches today's behaviour in that later errors already lose their payload.

This has a cost that callers will notice. An early failure now shows up as InProgress until the slowest listing has finished, and if one listing never gives a result, the final event never comes. A batch without failures already waits for its last Success in the same way, so I accept that. Code that cancels the batch on the first Error would now do so later, and I should check whether any screen depends on that.

The countdown also belongs to the wrong scope. remaining and failed are created when createMessages is called, not when somebody subscribes. Suppose a batch of two succeeds completely and the same Observable is subscribed to again. remaining starts at 0, the two new successes take it to -1 and -2, and the observer gets InProgress twice and never Success. After a failed run it is worse, because failed is still true and every event of the retry becomes Error(null). Wrapping the body in Observable.defer creates the state at subscription time, so the second run counts from 2 and ends in Success.

With the state created inside defer, I want it in one small holder instead of two loose variables. A private BatchProgress class keeps the number of unfinished listings and the first Error, and its advance method turns one listing's event into the event for the batch. Rx's scan operator could carry the same state, but it emits its seed before anything has happened, and each step would need a new state object from which the event is then mapped. A class with one method is easier to follow. It needs no lock, since flatMap hands it one event at a time.

The last weakness is in createMessage, but the batch is what exposes it. On success it copies messagesMap, raises the count for the listing and writes the whole map back. This happens in a doOnNext on each inner stream, before flatMap brings the events into line. Two requests that finish together, probably on separate network threads, can both read the same old map. If the stored map is A to 2, and B and C succeed at the same moment, one write produces A 2 and B 1, the other A 2 and C 1, and whichever comes last erases the other count. I put the read, the increment and the write-back into raiseMessageCount under a lock, so the result is A 2, B 1, C 1 in either order.

I thought about moving the count into the fold, where events are already serialized, but createMessage also serves single sends and would then stop counting them. The lock covers both paths. It works per repository instance, which is enough as long as the app shares one instance. The repository comes from a provider in a dependency injection module, so that is probably the case, but the scope still has to be checked. I keep the analytics calls outside the lock, because they don't touch the map.

A few edge cases stay as they are. An empty rentalIds list still completes without any event, because no listing ever reaches advance. An id that appears twice is still sent twice and counted as two results, since the number of unfinished listings starts from the list size. An exception thrown through the stream, as opposed to an Error event, still ends the batch at once. I assume the interest repository reports ordinary failures as NotifyResult.Error, and I leave that path alone.

Tests should drive a fake interest repository with one subject per listing, so that the order of results is under control. The main case is the batch A, B, C with A failing first: no Error before the last listing is done, then exactly one, with the original payload. The cache assertions should cover a failure before a success and a success before a failure. A third case subscribes twice to the same Observable and expects Success both times.

The count race is harder to pin down reliably. A test can release many successes for different listings from several threads and check that every listing ends with a count of 1, which should hold on every run with the lock in place. Signatures, the constructor and the event types stay the same, so callers need no code changes, only the awareness that a batch error now arrives at the end.

@@ -3,7 +3,8 @@
  * conversations paired with their listings. createMessage asks the interest repository to notify a
  * listing. On success it raises that listing's stored message count in session local data, logs
  * analytics and records the listing as notified. createMessages runs createMessage for many
- * listings and folds their events into one stream. fetchConversation loads a listing, pairs it
+ * listings and folds their events into one stream, whose final event comes once every listing has
+ * succeeded or failed. fetchConversation loads a listing, pairs it
  * with the stored count and, when the shared subject already holds a Success list, republishes
  * that list with the entry updated.
  */
@@ -36,6 +37,9 @@
     private val interestRepository: InterestRepositoryInterface,
     private val conversationsSubject: BehaviorSubject<ConversationsWithListingsEvent> = BehaviorSubject.create()
 ) : ConversationRepositoryInterface {
+    // Held while messagesMap is read and written back, because parallel sends can overlap there.
+    private val messageCountLock = Any()
+
     /**
      * Every notification uses HIGH_INTENT behaviour and the MESSAGE type. The side effects below
      * run for each Success event on each subscription.
@@ -64,13 +68,7 @@
             // InProgress and Error results pass through with no side effects.
             if (it is NotifyResult.Success) {
                 Timber.d("notified with message: $message")
-                // The stored map is copied, changed and written back. A listing with 2 recorded
-                // messages goes to 3, and a listing with no entry goes to 1.
-                val new = session.localData.messagesMap.get().toMutableMap()
-                val numberOfMessages = (new[rentalId] ?: 0) + 1
-
-                new[rentalId] = numberOfMessages
-                session.localData.messagesMap.set(new)
+                raiseMessageCount(rentalId)
                 analyticsV3
                     .logAnalyticsEvent(
                         ContactEvent.EMAIL,
@@ -95,8 +93,8 @@
     }
 
     /**
-     * remaining and failed are created once per call and are shared by every event in the returned
-     * stream.
+     * Emits InProgress until every listing has given a Success or an Error, and then one final
+     * event: Success when all listings succeeded, otherwise the first Error received.
      */
     override fun createMessages(rentalIds: List<String>,
                                 message: String,
@@ -107,41 +105,36 @@
                                 state: Interest.State,
                                 clickOrigin: ClickOrigin?,
                                 categoryCode: String?): Observable<CreateMessageAndNotifyEvent> {
-        var remaining = rentalIds.size
-        var failed = false
-
-        // flatMap subscribes to every per-listing request at once, so their events arrive
-        // interleaved in completion order.
-        return Observable.fromIterable(rentalIds).flatMap {
-            createMessage(
-                it, message, source, topics, productAction, renterAction, state, clickOrigin, categoryCode
-            )
-        }.map {
-            // After any Error, every later event becomes Error(null), even a Success from another
-            // listing.
-            if (failed) {
-                CreateMessageAndNotifyEvent.Error(null)
-            } else when (it) {
-                is CreateMessageAndNotifyEvent.Success -> {
-                    // The whole rentalIds list is added to the contacted cache on every single
-                    // success, not only the listing that succeeded.
-                    interestRepository.addToContactedCache(rentalIds)
-                    // Enough progress events happened?
-                    if (--remaining == 0) {
-                        CreateMessageAndNotifyEvent.Success
-                    } else {
-                        CreateMessageAndNotifyEvent.InProgress
-                    }
+        return Observable.defer {
+            // Each subscription counts its own results, so subscribing again starts afresh.
+            val progress = BatchProgress(rentalIds.size)
+
+            // flatMap subscribes to every per-listing request at once, so their events arrive
+            // interleaved in completion order.
+            Observable.fromIterable(rentalIds).flatMap { rentalId ->
+                createMessage(
+                    rentalId, message, source, topics, productAction, renterAction, state, clickOrigin, categoryCode
+                ).map { event -> rentalId to event }
+            }.map { (rentalId, event) ->
+                if (event is CreateMessageAndNotifyEvent.Success) {
+                    // Only a listing that got the message counts as contacted.
+                    interestRepository.addToContactedCache(listOf(rentalId))
                 }
-                is CreateMessageAndNotifyEvent.Error -> {
-                    // The flag takes over from the counter, so later Successes never reach the
-                    // countdown.
-                    failed = true
-                    remaining = 0
-                    it
-                }
-                is CreateMessageAndNotifyEvent.InProgress -> it
-            }
+                progress.advance(event)
+            }
+        }
+    }
+
+    /**
+     * The stored map is copied, changed and written back. A listing with 2 recorded messages goes
+     * to 3, and a listing with no entry goes to 1.
+     */
+    private fun raiseMessageCount(rentalId: String) {
+        synchronized(messageCountLock) {
+            val new = session.localData.messagesMap.get().toMutableMap()
+
+            new[rentalId] = (new[rentalId] ?: 0) + 1
+            session.localData.messagesMap.set(new)
         }
     }
 
@@ -196,4 +189,32 @@
             conversationsSubject.onNext(ConversationsWithListingsEvent.InProgress)
         }
     }
+
+    /**
+     * The state of one createMessages subscription. It is used after flatMap, which delivers events
+     * one at a time, so it needs no lock.
+     */
+    private class BatchProgress(private var remaining: Int) {
+        private var firstError: CreateMessageAndNotifyEvent.Error? = null
+
+        /**
+         * Turns the event of one listing into the event for the whole batch. A Success or an Error
+         * finishes its listing, and the last one to finish gives the final result.
+         */
+        fun advance(event: CreateMessageAndNotifyEvent): CreateMessageAndNotifyEvent {
+            if (event is CreateMessageAndNotifyEvent.InProgress) {
+                return event
+            }
+            if (event is CreateMessageAndNotifyEvent.Error && firstError == null) {
+                firstError = event
+            }
+            remaining--
+
+            return if (remaining == 0) {
+                firstError ?: CreateMessageAndNotifyEvent.Success
+            } else {
+                CreateMessageAndNotifyEvent.InProgress
+            }
+        }
+    }
 }
